Rows in the paper list convey two things only through pictures: whether a row is ticked in checkbox mode, and that the heart icon is a button. Someone using a screen reader therefore gets no words from this code for either, and cannot tell which paper a given heart belongs to. Please give the selection mark a spoken state, selected or not selected, and give each heart a spoken label that identifies its paper by book name and name. A missing name should simply be left out. Nothing on screen and nothing about taps should change.

The row expresses its selection state purely as a picture. setSelect takes a boolean and swaps item_cb between R.mipmap.item_cb_selected and R.mipmap.item_cb_unchecked, and that is all it does. A sighted user reads the tick at once, but a screen reader has no words to take from an image resource. The heart has the same weakness: img_love receives a click listener, so it is a control in its own right, yet nothing beside that listener says what it is or which paper it acts on.

The heart is the worse case of the two. Because it is clickable, accessibility services normally give it a focus stop separate from the rest of the row. Whoever lands on it hears a generic unlabelled button, and hears the same thing on the next row and the one after. A fixed word in the layout would only half solve that, since every heart would still sound alike. The label has to include the paper, so it has to be built where the paper's data is at hand, which is setData.

For the selection mark, the natural home is setSelect itself. It already branches on the flag, so setting the content description in the same branch as the image keeps picture and words from drifting apart. With isSelect true the present code shows the selected image and supplies no text; the new code shows the same image and also sets 已选中. With false it shows the unchecked image and sets 未选中. I do not need a separate rule for normal mode: the mark is visible only in checkbox mode, and a view that is not visible is not read out, so its description stays silent there.

I considered putting one combined description on the whole row instead. That would replace the text a screen reader already collects from the two text lines, and I would have to rebuild it by hand and keep it in step with them. Labelling just the two image views leaves the ordinary text alone and adds only what is missing. The cover image gets no label, because it is an illustration and the book name is already there as text.

The heart label starts with 收藏 and then adds the book name and the name, separated by a full-width comma, which also gives speech a natural pause. For a paper whose book name is 数学 and whose name is 第一章, the present code assigns the heart no description at all, while the new code assigns 收藏，数学，第一章. Including both names matters, because several papers may well share one book name, and the book name alone would then leave their hearts indistinguishable.

Missing values need some care. The visible lines each have a fallback text, which makes sense on screen but would be noise in a button label. So I build the label from the data rather than from the text views, and skip any part that TextUtils.isEmpty rejects. With an empty book name and the name 第一章 the result is 收藏，第一章; with both absent it is just 收藏, with no trailing separator. A null is treated like an empty string, so it can never end up spoken as the word null.

Row views are reused while scrolling, so a stale label would be worse than none: a heart could announce a paper that has already left the screen. Assigning the description unconditionally in setData, next to the listener, means each call replaces the previous label, even when the new paper has no names. Both branches of setSelect assign a description too, so the mark cannot keep an old state.

The effect on other code is small. AdapterSubteach creates this holder with itself, the parent and onButtonClick, and that constructor call stays valid as it is. The listener remains the same, so taps behave as before. The comment on setSelect currently says it only swaps the image, which would become false, so it needs new wording, and the file's opening comment should mention the labels. One thing still to check is whether layout_paper_item already sets descriptions on these views; if it does, the values set here take over at bind time.

A test should bind a paper and read the content descriptions back: selected and unselected flags for the mark, and both names, one name and no names for the heart. The most useful case binds the same holder twice, first to a fully named paper and then to one with no names, and expects exactly 收藏 after the second bind. A manual pass with TalkBack in checkbox mode is also worthwhile, because how a row's pieces are grouped into one announcement depends on the layout and on the service itself.

@@ -2,10 +2,12 @@
  * Binds one paper entry to a list row. The selection mark follows the adapter's per-position flag
  * and is visible only in checkbox mode. The book name and the name fill the two text lines, each
  * with a fallback text, and the cover loads with a default image. Taps on the heart icon are
- * passed to the callback as the row position.
+ * passed to the callback as the row position. The selection mark and the heart icon also carry
+ * text labels for screen readers.
  */
 package com.galnovik.ctutmf.stu.ui.myresources.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ViewHolderSubteach extends BaseViewHolder<PaperListBean.DataBean> {
+    // Texts read out by screen readers; none of them is shown on screen.
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_LOVE = "收藏";
+    private static final String DESC_SEPARATOR = "，";
+
     private ImageView item_cb;
     private ImageView img;
     private TextView title;
@@ -39,13 +47,37 @@
     }
 
     /**
-     * Only swaps the checkbox image; visibility is handled separately in setData.
+     * Swaps the checkbox image together with its spoken state; visibility is handled separately
+     * in setData.
      */
     private void setSelect(boolean isSelect) {
         if (isSelect) {
             item_cb.setImageResource(R.mipmap.item_cb_selected);
+            item_cb.setContentDescription(DESC_SELECTED);
         } else {
             item_cb.setImageResource(R.mipmap.item_cb_unchecked);
+            item_cb.setContentDescription(DESC_UNSELECTED);
+        }
+    }
+
+    /**
+     * Builds the spoken label of the heart icon, followed by the book name and the name so that
+     * the hearts of different rows can be told apart.
+     */
+    private String buildLoveDescription(PaperListBean.DataBean data) {
+        StringBuilder description = new StringBuilder(DESC_LOVE);
+        appendPart(description, data.getBook_name());
+        appendPart(description, data.getName());
+        return description.toString();
+    }
+
+    /**
+     * Appends one name to the label. A missing name is left out instead of being replaced by the
+     * fallback text of the visible lines.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESC_SEPARATOR).append(part);
         }
     }
 
@@ -67,6 +99,8 @@
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default)
                 .into(img);
+        // Always assigned, so a recycled row never keeps the label of an earlier paper.
+        img_love.setContentDescription(buildLoveDescription(data));
         img_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
